An order row carries its state only as a bare int status. The meaning of the seven codes, from 1 (awaiting payment) to 7 (expired), lives in a Chinese end-of-line comment. Every order screen and the refund screens must therefore repeat those numbers and agree among themselves on what each state allows. A row should name its status codes itself and answer the common questions directly: whether the code is known at all, whether the order awaits payment, whether a refund may be requested or is under review, and whether the order is finished. Rows parsed without a status must not count as any real state.

ItemsBean is a flat holder: eight fields with plain getters and setters. The status field is an int whose meaning is spelled out only in the trailing comment "1待支付 2已取消 3待使用 4已完成 5退款审核中 6已退款 7已过期". The class adds no behaviour, so anything that wants to know what an order can do has to read getStatus() and compare it against a literal number it copied from that comment.

The row travels. The fragments pull ItemsBean objects out of the list, and one of them takes a row straight from the adapter by position. The refund screen then reads it back out of a bundle as a Serializable. Several screens therefore probably each hold their own idea of which number means "paid but unused" and which means "refund under review". Nothing ties those copies to the one comment that documents them. That scattering is the real gap. The codes belong to the order row, and the row is the natural place to name them and to answer what a given status permits.

I want two things on ItemsBean. The first is named constants for the seven codes, STATUS_PENDING_PAYMENT through STATUS_EXPIRED, carrying the Chinese labels as their doc comments so the existing vocabulary stays. The second is a small set of queries. hasKnownStatus() is true only for 1 through 7. awaitsPayment() checks for code 1. canApplyRefund() checks for code 3. refundInReview() checks for code 5. closed() covers the four terminal states: cancelled, completed, refunded and expired. I leave the field comment on status as it is, because the list of codes remains accurate and the constants now sit just below it.

The alternative the code seems to invite is an enum, either for the field itself or through a getter that returns one. I reject that. The field is filled by a JSON parser from a numeric key, and a server sends that number. Changing the field's type or adding a getter-shaped property would change what the parser expects, and possibly what gets written if a row is ever serialized back to JSON. Int constants keep the stored format untouched. For the same reason I deliberately avoid get and is prefixes on the new queries. A bean-style serializer would probably treat isClosed() or getStatusName() as extra properties. Names like awaitsPayment(), canApplyRefund(), refundInReview(), closed() and hasKnownStatus() read as questions and are not bean accessors. Static fields are ignored by the usual JSON mappers, so the constants add nothing to the parsed shape either.

Absent data needs care. The file's own header says an absent key leaves an int at 0. A row parsed without status therefore holds 0, and 0 must not quietly count as any state. With the new lines, hasKnownStatus() is false for 0. The equality queries are all false for 0. closed() lists its four codes explicitly instead of using a range, so 0 and any future code such as 8 are not treated as closed. A screen that wants to hide actions for unknown states can check hasKnownStatus() first.

Two examples show the difference. Take a row with status 3. Today a screen must know on its own that 3 means "待使用" and that such an order may be refunded. With the new lines, canApplyRefund() is true, awaitsPayment() is false, refundInReview() is false and closed() is false. Now take a row with status 5. Today that is a bare 5. With the new lines, refundInReview() is true, and canApplyRefund() is false, so the refund entry point can refuse a second request. closed() is also false, because the review has not ended.

canApplyRefund() deliberately matches only code 3. A pending-payment order has nothing to refund. An order under review or already refunded must not be asked again. Completed, cancelled and expired orders are terminal. That rule reflects what the refund flow probably does today when ForUseFragment hands rows on to it. Whether code 7 orders should also be refundable still has to be checked against the server's rules. If they should, the method is the one place to change.

Serialization needs a word, because the class comment explicitly discusses it. ItemsBean declares no serialVersionUID, so the runtime derives one from the class. That derivation covers non-private static fields and non-private methods as well as instance fields. Adding public constants and public methods therefore changes the computed value. Within one build, sender and receiver are the same class, so passing a row as an extra keeps working. A bundle saved by an older build and restored into a newer one would fail to deserialize, though that case is probably rare for transient screen extras. The comment currently says only that "changing the fields changes that value". That becomes incomplete, so I will mend it to name constants and non-private methods too. The file header also calls every nested type a plain holder that checks nothing, which stops being true of ItemsBean, so it gets a sentence about the status queries.

The places are the file header, the ItemsBean doc and its serialization note, a block of constants after the quantity field, and the queries at the end of the class. No existing getter, setter or field changes. Every caller line keeps compiling and keeps getting what it gets today: get_meta(), get_links(), getItems() and the cast of a bundle extra to OrderListBean.ItemsBean are untouched.

A test should pin each query against all values from 0 to 8. hasKnownStatus() must be true for exactly 1 to 7. awaitsPayment() must be true only for 1, canApplyRefund() only for 3 and refundInReview() only for 5. closed() must be true for exactly 2, 4, 6 and 7, and false for 0 and 8. A further check should confirm that each constant equals its number in the field comment, so the comment and the code cannot drift apart.

Migrating the fragments and refund screens from literal numbers to these queries is a separate step. It is probably worthwhile, but it touches other files, and the row has to offer the vocabulary before anyone can use it.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the order list as parsed from JSON: paging counters, a link to the following
  * page and the order rows. Every nested type is a plain holder with getters and setters and checks
- * nothing. An absent key therefore leaves an int at 0 and a reference at null. Callers read _meta
- * to know where they are and follow _links.next for more rows. Single ItemsBean rows are handed on
- * to other screens.
+ * nothing; ItemsBean adds only read-only queries on its status. An absent key therefore leaves an
+ * int at 0 and a reference at null. Callers read _meta to know where they are and follow
+ * _links.next for more rows. Single ItemsBean rows are handed on to other screens. Each row names
+ * its status codes and answers what an order in that status allows, so screens need not repeat the
+ * bare numbers.
  */
 package com.talvavik.Travel.DongJingYou.online.me.order.bean;
 
@@ -65,12 +67,14 @@
 
     /**
      * One order row. It is passed to the refund screens as a Serializable extra.
+     * Its status is one of the STATUS_ codes below. The queries at the end of the class say what
+     * that status allows; a status of 0 or any code outside 1..7 is treated as unknown.
      */
     public static class ItemsBean implements Serializable {
         /**
          * Being a static nested class, an ItemsBean serializes without its enclosing page. It
          * declares no serialVersionUID, so the runtime computes a default one from the class, and
-         * changing the fields changes that value.
+         * changing the fields, the public constants or the non-private methods changes that value.
          */
         private int id;
         private String order_num;//订单编号
@@ -80,6 +84,21 @@
         private int status;//1待支付 2已取消 3待使用 4已完成 5退款审核中 6已退款 7已过期
         private String visit_date;//游玩日期
         private int quantity;//数量
+
+        /** 待支付: placed but not paid yet. */
+        public static final int STATUS_PENDING_PAYMENT = 1;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = 2;
+        /** 待使用: paid, the visit is still ahead. */
+        public static final int STATUS_TO_USE = 3;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 4;
+        /** 退款审核中: a refund was asked for and is under review. */
+        public static final int STATUS_REFUND_REVIEWING = 5;
+        /** 已退款 */
+        public static final int STATUS_REFUNDED = 6;
+        /** 已过期 */
+        public static final int STATUS_EXPIRED = 7;
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -97,5 +116,40 @@
         public void setVisit_date(String visit_date) { this.visit_date = visit_date; }
         public int getQuantity() { return quantity; }
         public void setQuantity(int quantity) { this.quantity = quantity; }
+
+        /**
+         * True when status is one of the seven known codes. A row parsed without a status key
+         * keeps 0 and is not known.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_PENDING_PAYMENT && status <= STATUS_EXPIRED;
+        }
+
+        /** True while the order still waits for payment. */
+        public boolean awaitsPayment() {
+            return status == STATUS_PENDING_PAYMENT;
+        }
+
+        /**
+         * True when a refund may be asked for: only a paid order whose visit is not used yet. An
+         * order already under review or refunded cannot be asked again.
+         */
+        public boolean canApplyRefund() {
+            return status == STATUS_TO_USE;
+        }
+
+        /** True while a refund request is under review. */
+        public boolean refundInReview() {
+            return status == STATUS_REFUND_REVIEWING;
+        }
+
+        /**
+         * True when nothing more can happen to the order: cancelled, completed, refunded or
+         * expired. Unknown codes are not closed.
+         */
+        public boolean closed() {
+            return status == STATUS_CANCELLED || status == STATUS_COMPLETED
+                    || status == STATUS_REFUNDED || status == STATUS_EXPIRED;
+        }
     }
 }
